A search crashes if any bundled text file cannot be opened: the cleanup code then fails and takes the app down. An empty file also breaks an empty-query search. Unreadable files should be skipped so the search finishes, and the user should be told how many were left out.

readfile opens each asset inside a try block, and its finally block calls inputStream.close() with no check. When getAssets().open throws, which it does with a FileNotFoundException for a missing name in the generated list such as cont/text3a4.txt, the catch only prints the stack trace. The finally block then calls close() on a null stream. The resulting NullPointerException escapes doInBackground, the app crashes and the loading dialog never closes. There is a second problem. When nothing was read, because the open failed or the file is empty, sb.toString().split("\n") returns a single empty string rather than an empty array. An empty query matches that record, since contains("") is true, and split("ALLAH")[1] then throws ArrayIndexOutOfBoundsException.

I keep the existing policy of catching and printing, so a partial read still returns what was gathered. I guard the close against a null stream and return an empty array when the builder is empty. I considered letting readfile throw to doInBackground, but that would abort the whole search over one bad asset, and the other files are still worth searching. Silently skipping is not enough either, because the user would get incomplete results with no sign that anything was missing.

So readfile records the filename of each file that fails in a list on the task, unreadableFiles. Each click builds a fresh doSearch, so the list never carries failures over from an earlier search. onPostExecute runs on the UI thread after the scan, and there, after the adapter is set and the dialog dismissed, a long Toast reports the count. The project has no string resource for this message, so the text is a literal for now. Successful searches look exactly as they do today.

Take a missing cont/text3a4.txt and the query "x". Today the app crashes. With the change, that file contributes no records, the matches from the other files appear, and the Toast reads "1 file(s) could not be searched". With an empty file and an empty query, the result is an empty array instead of a crash. A test should pin both cases and check that a normal search raises no Toast.

@@ -251,17 +251,30 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				unreadableFiles.add(filename);
 			}
 			finally {
 				try {
-					inputStream.close();
+					if (inputStream != null) {
+						inputStream.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
+			// "".split("\n") would give one empty record, which an empty query matches and then
+			// fails on field 1, so nothing read means no records.
+			if (sb.length() == 0) {
+				return new String[0];
+			}
 			return sb.toString().split("\n");
 		}
+
+		/**
+		 * Assets that readfile could not open or read completely, reported in onPostExecute.
+		 */
+		ArrayList<String> unreadableFiles = new ArrayList<String>();
 	
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -338,6 +351,9 @@
 			// Assign adapter to ListView
 			list.setAdapter(adapter);
 			progress_dialog.dismiss();
+			if (!unreadableFiles.isEmpty()) {
+				Toast.makeText(Searching.this, unreadableFiles.size()+" file(s) could not be searched", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 
